The two spawning entry points in the bonus manager, the coordinate one and the body one, each repeat the same pool choice, blink flag, scale, speed, position, target, start and activate sequence. The only intended difference between them is the move mode a coin gets: 1 from the coordinate version, 0 from the body version. Everything else is copied, and the copies already apply their settings in different orders. Any future tuning of the flash or big bonus has to be made twice and could drift. I want one place that defines how a bonus of each type is set up. Both entry points must keep their current public signatures and results.

Both spawnBonus and spawnBonusAt start the same way. They declare a bonus, default scale to 0.5f and speed to 0.001f, and branch on the type or id. Value 0 obtains from coinBonus with blinking off. Value 2 obtains from bigBonus with blinking off and move mode 0. Any other value obtains from flashBonus with blinking on, move mode 1, scale 1.f and speed 0.002f. Both then set position, target, scale and speed, call start and hand the bonus to activate. The coin branch is the only real difference. spawnBonus gives coins move mode 1, and spawnBonusAt gives them mode 0. The existing comments say exactly that.

The duplication is already uneven. spawnBonusAt sets speed before scale and sets them before position and target. In its flash branch it sets the move mode before the blink flag. spawnBonus does the reverse. The javadoc on spawnBonusAt even records "flash bonuses set speed before scale" as a feature, which shows how easily the two copies pick up small differences nobody intended. The body version also names its local variable instance, which hides the static singleton field of the same name. That is harmless now but confusing to read.

My plan is to keep the body of spawnBonus as the single implementation. I move it into a private launch method that takes the type, the move mode a coin should use, the coordinates and the target. The coin branch then calls setMoveMode(coinMoveMode) instead of the hard-coded 1. spawnBonus becomes a one-line call with coin mode 1. spawnBonusAt becomes a one-line call with coin mode 0, reading its coordinates from body.j() and body.k(). Reusing the existing body keeps the change small and keeps the existing comments on the defaults, including the one about every setting being applied before start and activate, still true where they stand.

I considered another option: a helper that only picks the pool and sets the blink flag and move mode, with each caller still setting scale, speed, position and target itself. That would keep both original call orders exactly. But it leaves half of the duplication in place, and it spreads scale and speed across two places even though they depend only on the pool branch. I also considered passing a whole move-mode table instead of one coin mode. That is more general than anything here needs, since the big and flash branches use the same mode for both callers.

The behaviour to preserve is the final state of each bonus. For spawnBonus(x, y, 0, player), as an enemy calls it, the current code obtains a coin with blinking off, mode 1, scale 0.5f and speed 0.001f at (x, y). The new code calls launch(0, 1, x, y, player) and reaches the same branch with coinMoveMode equal to 1, so it produces the same values. For spawnBonusAt(this, 2, player), as the boss calls it, the current code obtains from bigBonus with blinking off, mode 0, scale 0.5f and speed 0.001f, positioned at body.j(), body.k(). The new code calls launch(2, 0, body.j(), body.k(), player) and takes the type == 2 branch, so it produces the same values. For spawnBonus with type 1, the flash branch ignores coinMoveMode and still sets mode 1, scale 1.f and speed 0.002f.

The one observable shift is the order of the setter calls in the body path. It now sets position and target before scale and speed. In the flash branch it sets the blink flag before the move mode. It also evaluates body.j() and body.k() before obtaining from the pool rather than after. All of these calls happen on a freshly obtained bonus before start, and the getters on body are read exactly once either way. So I expect them to be plain independent assignments. The file's own comment says every setting is applied before start and activate, so the bonus begins with its final position, target, scale and speed. Whether any Bonus setter depends on another's prior value still has to be checked. If one did, the coordinate path would already be the one the rest of the game relies on most, since enemies spawn through it.

I need to fix two comments. The javadoc on spawnBonusAt must drop the claim about speed being set before scale, because that stops being true. It should keep only the note that coins move with mode 0. The comment in the coin branch, "Coins move with mode 1 here, whereas spawnBonusAt gives them mode 0", no longer fits inside the shared method. It moves to the spawnBonus call site, where the 1 is actually chosen. The new private method gets a short javadoc saying both entry points share it and only the coin mode differs.

Nothing public changes. spawnBonus and spawnBonusAt keep their names, parameter lists and void results. The private launch method is new and not reachable from other classes. The pool fields, init, onCollected and dispose are untouched. Callers that pass 0, 1 or 2 today get the same pool. Other values still fall through to the flash pool, as before.

A test should spawn one bonus of each of the three types through both entry points with a stub target. It should then assert the pool each came from and the blink flag, move mode, scale, speed and position it ends with. In particular it should assert that a coin from spawnBonus has mode 1 and a coin from spawnBonusAt has mode 0. It should also assert that an out-of-range value such as 5 still yields a blinking flash bonus with scale 1.f and speed 0.002f from both paths.

With this in place, changing how a flash or big bonus looks or moves means editing one branch. The only per-caller knob is explicit in the call itself.

@@ -57,6 +57,16 @@
 	
 	public void spawnBonus(float x, float y, int type, Entity target)
 	{
+		// Coins move with mode 1 here, whereas spawnBonusAt gives them mode 0.
+		launch(type, 1, x, y, target);
+	}
+
+	/**
+	 * Shared by spawnBonus and spawnBonusAt: picks the pool by type, configures the bonus and
+	 * activates it. Only the move mode given to coins differs between the two callers.
+	 */
+	private void launch(int type, int coinMoveMode, float x, float y, Entity target)
+	{
 		Bonus bonus;
 		// Defaults for coin and big bonuses; only the flash branch overrides them.
 		float scale = 0.5f;
@@ -65,8 +75,7 @@
 		{
 			bonus = coinBonus.obtain();
 			bonus.setBlinking(false);
-			// Coins move with mode 1 here, whereas spawnBonusAt gives them mode 0.
-			bonus.setMoveMode(1);
+			bonus.setMoveMode(coinMoveMode);
 		} else if (type == 2) {
 			bonus = bigBonus.obtain();
 			bonus.setBlinking(false);
@@ -121,40 +130,11 @@
 
 	
 	/**
-	 * Works like spawnBonus but takes its position from body; here coins move with mode 0 and
-	 * flash bonuses set speed before scale.
+	 * Works like spawnBonus but takes its position from body; here coins move with mode 0.
 	 */
 	public void spawnBonusAt(b_2 body, int id, Entity target)
 	{
-		Bonus instance;
-		float scale = 0.5f;
-		float speed = 0.001f;
-		if (id == 0)
-		{
-			instance = coinBonus.obtain();
-			instance.setBlinking(false);
-			instance.setMoveMode(0);
-		} else 
-		if (id == 2)
-		{
-			instance = bigBonus.obtain();
-			instance.setBlinking(false);
-			instance.setMoveMode(0);
-		}else
-		{
-			instance = flashBonus.obtain();
-			scale = 1.f;
-			speed = 0.002f;
-			instance.setMoveMode(1);
-			instance.setBlinking(true);
-		}
-		
-		instance.setSpeed(speed);
-		instance.setScale(scale);
-		instance.setPosition(body.j(), body.k());
-		instance.setTarget(target);
-		instance.start();
-		activate(instance);
+		launch(id, 0, body.j(), body.k(), target);
 	}
 	
 	@Override
